Tapping an e-mail address or phone number link on a page in the embedded web screen gives the user nothing useful, because the link is treated as a page to load. Such links should open the device's mail or phone app, leaving the current page in place. Ordinary web links must keep loading in the screen.

The WebView gets its own WebViewClient, and by the comment above it only page start and page finish are overridden. Once a client is set, the WebView no longer asks the system who should open a link; it asks the client, whose inherited answer is false, meaning "load it here". That suits http and https, but a mailto: or tel: address is not something a WebView can load, so the user most likely ends up on an error page in place of the one being read.

The place to decide this is shouldOverrideUrlLoading in the same client. I use the String form, which fits the older style of the other callbacks; newer platforms still reach it through the default of the newer overload. Dropping the client would bring back the system's handling, but would also send ordinary links out of the screen and lose the load callbacks. I also prefer not to hand over every unfamiliar scheme: mail and phone links are the clear need, and WebView already has SCHEME_MAILTO and SCHEME_TEL for them. ACTION_VIEW on a tel: address shows the number in the dialler without placing a call, so no call permission is needed.

Take mailto:info@example.com. Today the inherited method returns false and the WebView tries to load it. With the override, an ACTION_VIEW intent goes out and the method returns true, so the page stays. For https://example.com/help neither prefix matches and the result is false, exactly as before.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since falling through would only bring the failed load back. The comment about what the client overrides has to change too. A test should pin down true plus a started intent for both schemes, false and no intent for an https address, and true with no crash when no app can take the link.

@@ -7,6 +7,7 @@
 package com.qualeto.android.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,9 +62,22 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		CookieManager.getInstance().setAcceptCookie(true);
 
-		// Only page start and page finish are overridden, and each is forwarded unchanged to the
-		// abstract hooks.
+		// Page start and page finish are forwarded unchanged to the abstract hooks. Mail and phone
+		// links are not pages, so they are handed to another app instead of being loaded.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Without a mail or phone app the current page simply stays in place.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				onLoadFinished();
